The SDK settings object is shared by reference and changed in place by every chained setting call. When an app keeps its Config after starting the SDK and chains another call on it, such as turning on simulation or changing sensitivity, the SDK's components may see the change partway through their life. Some parts would run with the old values and some with the new. Each chained call should leave the Config it is called on exactly as it was and hand back a separate result. A Config given to the SDK would then stay fixed, and it could be read safely from any thread.

Config is a fluent settings holder. The static factories forRelease, forTesting and createFor fix the context, app key and profile. The chained methods onSimulation, observerSensitivity, onAutomaticMonitoring, dontCollectMacAddress, sdkLogSyncIntervalInSeconds and onManualPause each assign a field on this and return this. The header comment already admits the consequence: the object is mutable and never copied, so a later chained call on a shared instance changes what every holder observes.

That is a real hazard given how the instance is consumed. Several factories each read the same Config at construction time. The beacon service factory checks simulation(), deviceName(), observerSensitivity() and automaticMonitoring(). The ranging engine factory reads the same group. The SDK log factory branches on simulation(). If those reads happen at different moments, and the application has meanwhile chained onSimulation on a reference it kept, the scanner could be a real one while the log sink is the simulation one. Nothing in this class prevents that. The setting fields are plain and non-final, so a write on one thread is not even guaranteed to be visible to a reader on another.

Take a concrete case. An app writes config = Config.forRelease(ctx, key), passes it to the SDK, and later evaluates config.onSimulation("phone"), perhaps from a debug menu. Today the very object the SDK holds now answers simulation() with true and deviceName() with "phone", although the SDK was started with false and null. After my change the object the SDK holds still answers false and null. The call returns a different Config that answers true and "phone", and that one only matters if someone starts the SDK with it.

The cure is to make Config a value. Every field becomes final, and every chained method builds a new Config from the receiver's values with the one setting replaced. The factories and getters keep their names and signatures, so chains like Config.createFor(context, "example-app-key", Profile.LOCAL).onSimulation("example") compile and yield the same values as before, because they always use the returned instance. The same holds for a plain createFor that is passed straight to Tamra.init in the tests.

I considered a private copy constructor followed by assignments on the copy's non-final fields. It reads shorter, but it loses the final-field guarantee. Under the Java memory model, a Config whose fields are all final and fully assigned in its constructor is safely visible to any thread that receives a reference to it, even without synchronization. The SDK probably reads this object from background threads, so that guarantee is worth the verbosity. I also considered a freeze flag that turns later setter calls into errors once the SDK takes the object. That would need the SDK entry point to set it, and it would make an ordinary chain throw depending on timing, which is worse than simply never mutating.

So there is one private constructor that takes all ten values and assigns them as given. The existing three-argument constructor stays as the entry point from the factories. It calls context.getApplicationContext() exactly as today, and then delegates with the defaults. Those defaults must stay identical to the present field initializers. Simulation is off, automatic monitoring is off, MAC collection is on, the sync interval is 60 seconds, there is no simulation device name, sensitivity is Balanced and automatic pause is on. Because the full constructor does not call getApplicationContext again, a derived Config carries the same context object as its source. That avoids a second call, which could in theory return something different under a mocked context.

The field initializers go away, since final fields assigned in a constructor cannot also carry initializers. The comment describing the defaults therefore moves to the constructor that now supplies them. The comment on deviceNameForSimulation changes from "unless one of the onSimulation methods is called" to a statement about how the instance was produced. The header comment is rewritten because its central claim, that holders observe later chained calls, becomes false.

Each chained method becomes a single return of a new Config that passes the receiver's fields through unchanged, except for the ones the method governs. onSimulation(String) sets simulation to true and replaces the device name. observerSensitivity replaces only the sensitivity. onAutomaticMonitoring sets automaticMonitoring, dontCollectMacAddress clears macAddressCollectible, sdkLogSyncIntervalInSeconds replaces the interval, and onManualPause clears automaticPause. The argument order in these calls has to match the constructor exactly. With several booleans side by side, a transposition would compile silently, so I keep the same grouping in every call and check each one against the parameter list. onSimulation() without arguments delegates to onSimulation(Build.MODEL) and needs no change.

The comment on sdkLogSyncIntervalInSeconds says the value is stored as given, with no range check. Both halves stay true, so I only reword it to say the returned Config carries the value. I deliberately add no validation here, because that would alter what callers get for values they can pass today. The comment on onManualPause says no method turns automatic pause back on. That is still true, and I keep it while making clear that a new Config is returned.

The visible behavioural change is intended. A caller that invokes a chained method for its side effect and discards the result, as in config.dontCollectMacAddress() on a line of its own, no longer changes config. Every usage I know of in the program chains and keeps the returned value. Test helpers that build on the shared test configuration are probably written the same way, but that still has to be checked across the test sources. The header comment states the rule plainly so the next reader does not fall into it.

Edge cases stay as before. A null device name passed to onSimulation(String) is carried through as null with simulation true, exactly as today. A null sensitivity is stored as given. Chaining the same method twice, such as onSimulation("a").onSimulation("b"), yields "b" because the second copy is built from the first. Calling onSimulation on a Config that already has monitoring enabled keeps monitoring enabled, because every field not being replaced is passed through.

Tests should pin down the new contract directly. After base = Config.forTesting(ctx, key) and derived = base.onSimulation("x").onManualPause(), base.simulation() must be false, base.deviceName() null and base.automaticPause() true. derived must report true, "x" and false, and derived must not be the same reference as base. A second test should confirm that every default from a bare factory matches the old initializers: 60 for the interval, Balanced, and true for both MAC collection and automatic pause. A third should walk a full chain and check that each setter preserves every other field, which is the check most likely to catch a swapped constructor argument.

Nothing outside this class needs to change. The getters keep their names and return types, and the factories keep their signatures and their use of the application context. The public surface other modules compile against stays the same; only the meaning of the receiver after a chained call differs.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings built through a fluent chain: a static factory fixes context, app key and
- * profile, then setter-style methods change the optional flags and return the same instance.
- * Getters read the values back, so whoever reads a Config sees whatever the chain set before the
- * read. The object is mutable and not copied, so a later chained call on a shared instance changes
- * what every holder observes.
+ * profile, then setter-style methods return a new Config that differs from the receiver only in the
+ * setting they change. The receiver itself is never modified and every field is final, so a Config
+ * handed to the SDK keeps the values it had at that moment, whatever is chained on it afterwards,
+ * and can be read from any thread. Callers must keep the instance a chained call returns; calling a
+ * setter-style method and discarding its result has no effect.
  */
 package com.kakao.oreum.tamra.base;
 
@@ -23,20 +24,16 @@
     private final String appkey;
     private final Profile profile;
 
-    private boolean simulation;
-    private boolean automaticMonitoring;
+    private final boolean simulation;
+    private final boolean automaticMonitoring;
+    private final boolean macAddressCollectible;
+    private final int sdkLogSyncIntervalInSeconds;
     /**
-     * Defaults apply unless a chained call overrides them: MAC collection is on, log sync every 60
-     * seconds, Balanced sensitivity, automatic pause on.
+     * Stays null unless this instance was produced by one of the onSimulation methods.
      */
-    private boolean macAddressCollectible = true;
-    private int sdkLogSyncIntervalInSeconds = 60;
-    /**
-     * Stays null unless one of the onSimulation methods is called.
-     */
-    private String deviceNameForSimulation;
-    private ObserverSensitivity observerSensitivity = ObserverSensitivity.Balanced;
-    private boolean automaticPause = true;
+    private final String deviceNameForSimulation;
+    private final ObserverSensitivity observerSensitivity;
+    private final boolean automaticPause;
 
     public static Config forRelease(Context context, String appkey) {
         return new Config(context, appkey, Profile.PRODUCTION);
@@ -54,10 +51,35 @@
         return new Config(context, appkey, profile);
     }
 
+    /**
+     * Defaults apply unless a chained call overrides them: simulation and automatic monitoring off,
+     * MAC collection on, log sync every 60 seconds, no simulation device name, Balanced sensitivity,
+     * automatic pause on.
+     */
     private Config(Context context, String appkey, Profile profile) {
-        this.context = context.getApplicationContext();
+        this(context.getApplicationContext(), appkey, profile,
+                false, false, true,
+                60, null,
+                ObserverSensitivity.Balanced, true);
+    }
+
+    /**
+     * Takes every value as given; the context is expected to be an application context already.
+     */
+    private Config(Context context, String appkey, Profile profile,
+                   boolean simulation, boolean automaticMonitoring, boolean macAddressCollectible,
+                   int sdkLogSyncIntervalInSeconds, String deviceNameForSimulation,
+                   ObserverSensitivity observerSensitivity, boolean automaticPause) {
+        this.context = context;
         this.appkey = appkey;
         this.profile = profile;
+        this.simulation = simulation;
+        this.automaticMonitoring = automaticMonitoring;
+        this.macAddressCollectible = macAddressCollectible;
+        this.sdkLogSyncIntervalInSeconds = sdkLogSyncIntervalInSeconds;
+        this.deviceNameForSimulation = deviceNameForSimulation;
+        this.observerSensitivity = observerSensitivity;
+        this.automaticPause = automaticPause;
     }
 
 
@@ -70,41 +92,52 @@
 
 
     public Config onSimulation(String deviceName) {
-        this.simulation = true;
-        this.deviceNameForSimulation = deviceName;
-        return this;
+        return new Config(context, appkey, profile,
+                true, automaticMonitoring, macAddressCollectible,
+                sdkLogSyncIntervalInSeconds, deviceName,
+                observerSensitivity, automaticPause);
     }
 
 
     public Config observerSensitivity(final ObserverSensitivity observerSensitivity) {
-        this.observerSensitivity = observerSensitivity;
-        return this;
+        return new Config(context, appkey, profile,
+                simulation, automaticMonitoring, macAddressCollectible,
+                sdkLogSyncIntervalInSeconds, deviceNameForSimulation,
+                observerSensitivity, automaticPause);
     }
 
     public Config onAutomaticMonitoring() {
-        this.automaticMonitoring = true;
-        return this;
+        return new Config(context, appkey, profile,
+                simulation, true, macAddressCollectible,
+                sdkLogSyncIntervalInSeconds, deviceNameForSimulation,
+                observerSensitivity, automaticPause);
     }
 
     public Config dontCollectMacAddress() {
-        this.macAddressCollectible = false;
-        return this;
+        return new Config(context, appkey, profile,
+                simulation, automaticMonitoring, false,
+                sdkLogSyncIntervalInSeconds, deviceNameForSimulation,
+                observerSensitivity, automaticPause);
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The returned Config carries the value as given, with no range check.
      */
     public Config sdkLogSyncIntervalInSeconds(final int seconds) {
-        this.sdkLogSyncIntervalInSeconds = seconds;
-        return this;
+        return new Config(context, appkey, profile,
+                simulation, automaticMonitoring, macAddressCollectible,
+                seconds, deviceNameForSimulation,
+                observerSensitivity, automaticPause);
     }
 
     /**
-     * Turns automaticPause off; no method in this class turns it back on.
+     * Returns a Config with automaticPause off; no method in this class turns it back on.
      */
     public Config onManualPause() {
-        this.automaticPause = false;
-        return this;
+        return new Config(context, appkey, profile,
+                simulation, automaticMonitoring, macAddressCollectible,
+                sdkLogSyncIntervalInSeconds, deviceNameForSimulation,
+                observerSensitivity, false);
     }
 
     public Context context() {
